In the phone number popup, a country the user picks can be silently undone. If the saved number is still loading at that moment, its arrival replaces the pick. A failed load does the same through the dial code guess and the location lookup, or can leave no country at all. The number is then validated and sent for the wrong country.

A picked country should stand until the popup starts again, whichever answer comes in late. A saved number that arrives after a pick should not be displayed. Closing the popup should also end the location lookup.

The presenter keeps one country field, and four paths write to it: the saved number, the guess from the dial code, the geolocation lookup and the user's pick. Today each of them simply assigns. Whoever writes last wins, and the order is set by how fast the background work answers, not by how much each answer is worth. Since save() validates, formats and sends with that field, a late write changes what goes out and not only what the popup shows.

There is already one defence. onCountryPicked clears the disposables, and its comment says that a running geolocation lookup would otherwise overwrite the pick. That covers only a lookup that has been subscribed by the time the user picks. The load of the saved number goes through phoneNumberInteractor and is not in that container, so a pick made while it is pending has no protection at all.

Take a saved number with country code "GB" and dial code "44", and a user who picks the country with code "DE" before the load answers. Under the present lines the pick sets country to DE, then onNext builds a new Country from "GB" and "44", assigns it and displays "+44" with the saved number. The next save uses GB. With the new lines onNext offers GB as a stored country, the offer is refused because a picked one is in place, country stays DE and displayPhoneNumber is not called.

The failing load is worse. Suppose the same user picks DE and then onError arrives. If guessDialCode returns something, country is assigned whatever getCountrySettings finds for it, and that can be null for an unknown code, so the pick is wiped and a save finds no country. After that, fetchCountryViaGeolocation starts a fresh lookup. The clear in onCountryPicked has already happened, so nothing cancels this one, and its result can take the field too. Under the new lines onError sees that a picked country is in place, runs neither fallback, and DE remains.

The cause is that the field does not remember where its value came from. I therefore want to record the source next to the country and let a candidate in only if its source is at least as strong as the current one. The order follows from what the code does today: geolocation may replace the guess, as the comment in onError says, the saved number is a better answer than either, and the user's own pick beats them all. An enum expresses that directly, because its constants compare in declaration order.

A smaller remedy would be to cancel the load inside onCountryPicked as well. The only cancelling call I see in use is phoneNumberInteractor.clear(), which destroy() makes, and it probably covers sending too. Calling it on a pick would also lose the setInstructions call that follows the load, so the popup would never learn whether a saved number exists. A boolean for "the user has picked" would work for the pick alone, but every writer would have to remember to test it, and it would say nothing about the other three sources.

So all writes go through one private function, offerCountry, which either takes the candidate and its source or returns false. The return value matters as much as the assignment. What the popup shows and what save() uses must stay in step, so a caller displays a country only when it was accepted. The guess and the geolocation lookup display in the same way, with a null number, and can share a helper for that.

When the saved number arrives after a pick, I have to decide what to do with the number itself. Showing it beside the picked country would pair the digits of one country with the dial code of another, and displayPhoneNumber takes all three values together. Leaving the popup as the user has it is the honest choice. setInstructions(true) is still called in that case, and setInstructions(false) still follows a failure, because those calls depend on the outcome of the load and not on the country.

The comparison has to accept equal strength. If the user picks twice, the second pick must replace the first, and if the load delivers more than once, a later saved number should replace an earlier one as it does today. Refusing only a strictly weaker source gives both. It also means that a failure following a delivered saved number no longer lets the fallbacks overwrite it, which fits the same rule even if that sequence probably never occurs.

An unknown dial code guess changes slightly. At present it assigns null to country, and on a first start with no pick that makes no difference because the field is null already. In the new form a guess with no match offers nothing, so the field keeps its value. That is the behaviour the geolocation path already has for a code it does not know, and it removes the one route by which a lookup could erase a country.

The recorded source must not outlive the run it belongs to. If start() is called again on the same presenter, a pick from the earlier run would otherwise block the saved number for good. start() therefore resets the source to NONE before loading. I leave the country itself in place there, because today it also survives a second start until something replaces it, and emptying it could make a save fail when every lookup comes back without an answer.

destroy() needs attention for the same reason. It clears the interactor but not the disposables, so a geolocation lookup that is still running can write country and call the view after the popup has closed. Clearing the container there ends it. I use clear() and not dispose(), because a CompositeDisposable that has been cleared still accepts new subscriptions, so a later start() on the same instance keeps working.

Outside the class nothing has to move. The constructor keeps its parameters, so the generated factory that passes the interactor, the repository and the two execution objects still fits, and the overridden methods keep their signatures. The comments do need care: the one in onCountryPicked would become false, since a running lookup no longer overwrites anything and is cancelled only because its answer is of no use, and the field's own description mentions the pick alone.

Tests should drive the callbacks by hand in the awkward orders. Pick, then deliver a saved number: no displayPhoneNumber call, setInstructions(true) called, and a save that validates with the picked code. Pick, then fail the load: neither guessDialCode nor getActiveAccountFromCache is called. Without a pick, a failure should still show the guess and then let geolocation replace it. Two more cases are worth pinning: a second start() after a pick displays the saved number again, and destroy() during the lookup leaves the view untouched when the account arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone number popup. start() loads the saved number through the interactor and shows
  * it. If that fails, it shows a country guessed from the dial code and then looks up the country
- * from the cached account's geolocation. The country field is set by these paths and by
- * onCountryPicked, and save() validates, formats and sends the number with it. setView must be
- * called before start(), because every callback writes to the view.
+ * from the cached account's geolocation. A country from one of these paths never replaces one from
+ * a stronger source, and the one passed to onCountryPicked is the strongest, so an answer that
+ * arrives late cannot undo the user's choice. save() validates, formats and sends the number with
+ * the current country. setView must be called before start(), because the callbacks write to the
+ * view.
  */
 package com.galteren.android.app.newarchitecture.presentation.lessonscheduler.phonenumber
 
@@ -29,14 +31,22 @@
             var postExecutionThread: PostExecutionThread
             ) : PhoneNumberPopupContract.ActionListener {
 
+    // Where a country can come from, ordered from the weakest source to the strongest. offerCountry
+    // compares the constants, so their order matters.
+    private enum class CountrySource { NONE, GUESSED, LOCATED, STORED, PICKED }
+
     // This is lateinit, so any callback that arrives before setView throws
     // UninitializedPropertyAccessException.
     private lateinit var view: PhoneNumberPopupContract.View
 
     /**
-     * Changed whenever onCountryPicked(Country) is invoked
+     * The country that save() sends the number with. Changed only through offerCountry
      */
     private var country: Country? = null
+
+    // The source of the current country. start() sets it back to NONE, so that a pick from an
+    // earlier run does not block the lookups of the next one.
+    private var countrySource = CountrySource.NONE
 
     // Holds only the geolocation lookup subscription, so clearing it cancels that lookup and
     // nothing else.
@@ -46,7 +56,11 @@
         this.view = view
     }
 
-    override fun start() = fetchPhoneNumber()
+    override fun start() {
+        // The country itself is kept until a lookup or the user supplies a new one.
+        countrySource = CountrySource.NONE
+        fetchPhoneNumber()
+    }
 
     override fun pause() { }
 
@@ -54,10 +68,13 @@
 
     override fun destroy() {
         phoneNumberInteractor.clear()
+        // The geolocation lookup runs outside the interactor, so it is cancelled separately.
+        disposables.clear()
     }
 
     /**
-     * If fetchPhoneNumber fails, we get the user location country
+     * If fetchPhoneNumber fails and no stronger source has supplied a country, we get the user
+     * location country
      */
     private fun fetchCountryViaGeolocation() {
         // The cached account is read on the io scheduler and delivered on the post-execution
@@ -72,12 +89,7 @@
                                     account.geoLocatorCountry)
                             // getCountrySettings can return null for a country code it does not
                             // know. In that case nothing is displayed and country is left as is.
-                            geoCountry?.let {
-                                country = it
-                                // The number is passed as null, so only the dial code prefix and
-                                // the country are shown.
-                                view.displayPhoneNumber(it.dialCode, null, it.code)
-                            }
+                            geoCountry?.let { showCountryWithoutNumber(it, CountrySource.LOCATED) }
                         },
                         { e -> e.printStackTrace() }
                 ))
@@ -85,33 +97,65 @@
 
     private fun fetchPhoneNumber() {
         // Success fills the popup from stored data. Failure falls back first to the guessed dial
-        // code and then to geolocation.
+        // code and then to geolocation. Neither replaces a country the user has picked meanwhile.
         phoneNumberInteractor.getPhoneNumber(object : DefaultObservableSubscriber<PhoneNumberInteractor.PhoneNumber>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                // guessDialCode may return null, and then nothing is shown. country is reassigned
-                // even when getCountrySettings finds no match, so an unknown code leaves it null
-                // until geolocation or the user sets it.
-                phoneNumberInteractor.guessDialCode()?.let {
-                    country = CountryUtils.getCountrySettings(it.countryCode)
-                    country?.let { c ->
-                        view.displayPhoneNumber(c.dialCode, null, c.code)
-                    }
+                // The fallbacks are skipped when their answers would be turned down anyway.
+                val needsFallback = countrySource < CountrySource.LOCATED
+                if (needsFallback) {
+                    showGuessedCountry()
                 }
                 view.setInstructions(false)
-                // Runs after the guess, so when it resolves it can replace the guessed country and
-                // its display.
-                fetchCountryViaGeolocation()
+                if (needsFallback) {
+                    // Runs after the guess, so when it resolves it can replace the guessed country
+                    // and its display.
+                    fetchCountryViaGeolocation()
+                }
             }
 
             override fun onNext(phoneNumber: PhoneNumberInteractor.PhoneNumber) {
                 // The country name is left empty, and only code and dialCode are kept. The dial
                 // code is prefixed with "+" for display, so a dialCode of "44" shows as "+44".
-                country = Country(phoneNumber.countryCode, "", phoneNumber.dialCode)
-                view.displayPhoneNumber("+" + phoneNumber.dialCode, phoneNumber.number, phoneNumber.countryCode)
+                val storedCountry = Country(phoneNumber.countryCode, "", phoneNumber.dialCode)
+                // The number belongs to its own country, so it is not shown next to another one
+                // that the user picked while it was loading.
+                if (offerCountry(storedCountry, CountrySource.STORED)) {
+                    view.displayPhoneNumber("+" + phoneNumber.dialCode, phoneNumber.number, phoneNumber.countryCode)
+                }
                 view.setInstructions(true)
             }
         })
+    }
+
+    // guessDialCode may return null, and getCountrySettings may find no match for the code. In both
+    // cases nothing is shown and country is left as is.
+    private fun showGuessedCountry() {
+        phoneNumberInteractor.guessDialCode()?.let { guess ->
+            CountryUtils.getCountrySettings(guess.countryCode)?.let {
+                showCountryWithoutNumber(it, CountrySource.GUESSED)
+            }
+        }
+    }
+
+    // The number is passed as null, so only the dial code prefix and the country are shown.
+    private fun showCountryWithoutNumber(candidate: Country, source: CountrySource) {
+        if (offerCountry(candidate, source)) {
+            view.displayPhoneNumber(candidate.dialCode, null, candidate.code)
+        }
+    }
+
+    /**
+     * Makes the candidate the current country unless a stronger source has already supplied one.
+     * Returns whether it was taken, so that callers display only the country save() will use
+     */
+    private fun offerCountry(candidate: Country, source: CountrySource): Boolean {
+        if (source < countrySource) {
+            return false
+        }
+        country = candidate
+        countrySource = source
+        return true
     }
 
     // Blank number is checked first, so when both fields are blank the user is asked for a number.
@@ -125,8 +169,8 @@
     }
 
     override fun onCountryPicked(country: Country) {
-        this.country = country
-        // A geolocation lookup still running would overwrite the picked country.
+        offerCountry(country, CountrySource.PICKED)
+        // The answer of a geolocation lookup still running would be turned down, so it is cancelled.
         disposables.clear()
     }
 
